A toggle-test-account request built without a client number or an account number still goes out. Both are primitive, so JAXB quietly writes 0 for whichever one was never set. The server then receives a request for client 0 or account 0 instead of a clear local error, which points the toggle at the wrong account or fails far from the real mistake.

Marshalling should refuse a request when either number was never set. An explicit 0 passed to a setter should still be sent. Objects read back by unmarshalling should still marshal as they do today.

The class maps the toggle_test_account request with field access. Four elements come out in propOrder: client_no, auth_key, account_no and test_acct_ind. clientNo and accountNo are declared as primitive long. testAcctInd is a Long. The existing comment on accountNo says outright that it is always sent, as 0 if never set. The comment on testAcctInd contrasts that with the Long, which is simply left out when null.

That contrast is the weakness. test_acct_ind is optional, and the Long expresses that. client_no and account_no identify whose account is being toggled, so they are effectively mandatory. A caller who forgets setAccountNo, or builds the object through the factory and fills it in on a code path that skips one setter, still gets a well-formed request. It just contains <account_no>0</account_no> or <client_no>0</client_no>. Nothing on the client side notices. The same holds for clientNo, which has no comment but is also primitive.

Take a concrete case. A caller creates the object and calls setClientNo(123), setAuthKey("k") and setTestAcctInd(1L), but never setAccountNo. Today the marshalled output carries client_no 123, auth_key k, account_no 0 and test_acct_ind 1, and it is sent as is. After the fix, marshalling that same object fails with an error saying the account number was never set. If the caller also calls setAccountNo(456), both versions produce the same four elements with account_no 456.

The code suggests one obvious alternative: turn accountNo and clientNo into Long, the way testAcctInd already is. I am not doing that. It changes the public getter and setter types that other code in the program probably relies on. It would also make an unset number silently disappear from the XML instead of being rejected. That is exactly the wrong behaviour for a required element, and it changes what the server receives. Keeping the fields and accessors exactly as they are means callers that set both numbers see no difference at all.

What I need is a way to tell "never set" apart from "set to 0", plus a check at the moment the request is turned into XML. For the first part I add two boolean fields, clientNoSet and accountNoSet. setClientNo and setAccountNo flip them to true. Because the class uses XmlAccessType.FIELD, JAXB would otherwise try to map these booleans as elements. I mark them @XmlTransient, which needs a new import. Each flag gets a public query, isSetClientNo and isSetAccountNo, so calling code can check the state before trying to send.

For the check, JAXB calls a class-defined beforeMarshal(Marshaller) method on each object just before writing it out. I add a private one that throws IllegalStateException naming the missing field. JAXB reports an exception from that callback as a marshalling error, so the request never leaves the process. This requires importing javax.xml.bind.Marshaller. I prefer this over checking in a getter or a separate validate method. The serializer reads fields directly and never calls the getters, and a validate method is something callers would have to remember to call, which is the same mistake that produces the 0 in the first place.

An explicit zero needs care. setAccountNo(0) marks the account as set, so a 0 is still sent when the caller asks for it on purpose. I only reject the case where no setter ran. The server presumably decides whether 0 is meaningful; that is not my call here.

Unmarshalling is the other edge case. With field access, JAXB writes clientNo and accountNo straight into the fields and never calls the setters. The flags would stay false, and an object read from XML could no longer be marshalled back. Today that round trip works, so I add an afterUnmarshal(Unmarshaller, Object) callback that marks both numbers as set. That keeps round-tripped objects behaving as before. It means an incoming document that lacked client_no is trusted as read, which matches current behaviour for that path. It needs the Unmarshaller import alongside Marshaller.

Several comments also have to change. The comment above accountNo says the value is always sent as 0 if never set, and that is no longer true. I rewrite it to cover both numbers and point at the flags and the marshal check. The class-level Javadoc gets a short paragraph saying both numbers must be set before marshalling. The testAcctInd comment ("Unlike the account number, this is a Long…") still reads correctly: the account number is still primitive and is never omitted, it is now rejected instead. The propOrder note is untouched because no mapped field is renamed or added. The new fields are transient to JAXB, so propOrder still lists exactly the four mapped fields. The ObjectFactory methods in both shared modules still just call the no-argument constructor, and that keeps compiling and returning an object in the same initial state.

A test should pin down the following cases. Marshalling with neither number set fails. Marshalling with only the client number set fails and names the account number. Marshalling with only the account number set fails and names the client number. Marshalling with both set, including an explicit setAccountNo(0), produces the same XML as today, including account_no 0 in the zero case. isSetClientNo and isSetAccountNo return false on a fresh object and true after the setter. Unmarshalling a complete toggle_test_account document and marshalling it again succeeds and reproduces the same elements. A last case should check that test_acct_ind is still omitted when testAcctInd is null, so the optional element is unaffected.

@@ -1,14 +1,20 @@
 package com.fendanor.common.shared;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Elements follow propOrder and are read from the fields, not the accessors. Renaming a field
  * requires updating propOrder to match.
+ *
+ * <p>The client number and the account number must both be set before the request is marshalled;
+ * marshalling fails instead of sending 0 for a number that was never set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,9 +30,15 @@
     protected long clientNo;
     @XmlElement(name = "auth_key")
     protected String authKey;
-    // The account number is primitive and always sent, as 0 if never set.
+    // The client and account numbers are primitive, so JAXB would write 0 for either one that was
+    // never set. The flags below record whether the setters were called, and beforeMarshal refuses
+    // to send a request that lacks either number. An explicit 0 passed to a setter is still sent.
     @XmlElement(name = "account_no")
     protected long accountNo;
+    @XmlTransient
+    private boolean clientNoSet;
+    @XmlTransient
+    private boolean accountNoSet;
     // Unlike the account number, this is a Long, so leaving it null omits test_acct_ind from the
     // request instead of sending 0.
     @XmlElement(name = "test_acct_ind")
@@ -46,6 +58,15 @@
      */
     public void setClientNo(long value) {
         this.clientNo = value;
+        this.clientNoSet = true;
+    }
+
+    /**
+     * Tells whether the clientNo property has been set.
+     *
+     */
+    public boolean isSetClientNo() {
+        return clientNoSet;
     }
 
     /**
@@ -82,6 +103,15 @@
      */
     public void setAccountNo(long value) {
         this.accountNo = value;
+        this.accountNoSet = true;
+    }
+
+    /**
+     * Tells whether the accountNo property has been set.
+     *
+     */
+    public boolean isSetAccountNo() {
+        return accountNoSet;
     }
 
     /**
@@ -104,4 +134,28 @@
         this.testAcctInd = value;
     }
 
+    /**
+     * JAXB callback run before this object is written out. Rejects a request whose client number
+     * or account number was never set, so that 0 is not sent in its place.
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!clientNoSet) {
+            throw new IllegalStateException("client_no has not been set");
+        }
+        if (!accountNoSet) {
+            throw new IllegalStateException("account_no has not been set");
+        }
+    }
+
+    /**
+     * JAXB callback run after this object is read in. Field access bypasses the setters, so the
+     * numbers read from the document are marked as set here.
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.clientNoSet = true;
+        this.accountNoSet = true;
+    }
+
 }
